If the first weather request gets no answer, for example because the phone is out of reach when the watch face starts, the watch waits the full half hour before asking again. Until then it shows no temperature, icon or quote. The watch should ask again sooner while it has no weather yet.

Today `onTick` asks again only when `REFRESH_INTERVAL` (30 minutes) has passed since `_lastRequestTime`. It does this whether or not any answer ever came back. `init` sends one `get_weather_data` message. If that message is lost, `_weather` stays null. `getTemperature` and `getQuote` then return empty strings and `getWeatherIconId` returns 0. The home and weather screens read these values, so the weather stays blank for half an hour. Take a request at time 0 with no answer: a tick at 300000 ms does nothing, because 300000 is below 1800000.

I want a shorter retry interval, used only while no weather is known. `_weather == null` is exactly the state the screens show as empty, so it is the natural signal. I considered a flag marking whether the last request was answered. That would also retry quickly after a lost refresh. But once a weather exists the face still shows it, so waiting the normal half hour is harmless there. The null check needs no extra state and needs no change to `updateWeather` or `requestWeather`.

The `-1` guard on `_lastRequestTime` must still stop ticks before `init`. I keep it as an early return. The interval is then picked from `_weather` and compared with the same `>=` test as today. With the new lines, the unanswered case above sends a new request at the 300000 ms tick, since 300000 >= 300000 against `RETRY_INTERVAL`. Once `updateWeather` has stored a weather, a tick 300000 ms after a request sends nothing, as before, and refreshes go back to every 30 minutes.

A background alone does not set `_weather`, so retries continue until real weather data arrives. The class comment about asking "every half hour" becomes incomplete, so I extend it to mention the five-minute retry. A test should pin down three things:
- ticks before `init` send nothing;
- without an answer, a request goes out after five minutes;
- after `updateWeather`, none goes out until thirty minutes have passed.

@@ -16,12 +16,18 @@
 import temple.wear.common.data.services.DataMessageClient;
 
 /**
- * The current weather. Asks the phone with get_weather_data on init and every half hour after;
+ * The current weather. Asks the phone with get_weather_data on init and every half hour after,
+ * or every five minutes while no weather has come back yet;
  * the answers arrive through updateWeather and updateBackground, and observers are told of each.
  */
 public class WeatherModel extends Observable {
 
     private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Used instead of REFRESH_INTERVAL until the first weather arrives, so a request the phone
+     * never answered (e.g. while it was out of reach) does not leave the face empty for half an hour.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000;
 
     private final Context _context;
     private final DataMessageClient _dataMessageClient;
@@ -42,7 +48,11 @@
     }
 
     public void onTick(Calendar calendar) {
-        if (_lastRequestTime != -1 && calendar.getTimeInMillis() - _lastRequestTime >= REFRESH_INTERVAL) {
+        if (_lastRequestTime == -1) {
+            return;
+        }
+        long interval = _weather == null ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (calendar.getTimeInMillis() - _lastRequestTime >= interval) {
             requestWeather(calendar);
         }
     }
